The mobile request keeps its coordinates and division key as strings, but the values behind them are numbers. Callers turn doubles into text by hand before setting the coordinates, and code that keeps division keys as Long values has to convert them both ways itself. Nothing on the request can say whether the coordinates it carries are usable at all. The request should accept the coordinates and the division key in their numeric form, read them back as numbers, and tell whether a usable position is present. What the request sends to the server must stay exactly as it is today.

The class holds eleven values for a request sent from the device. Ten of them are Strings: the user, location and division keys, invType, hdrKey, latitude, longitude and three device fields. The eleventh is the list of RequestItem lines. Each setter stores its argument and each getter returns it, with no checks, as the class comment says. That suits a body handed straight to the request interface, where it is probably serialised field by field.

The need comes from three of those fields holding numbers as text. The request screen builds the coordinates with "" + latitude and "" + longitude, so it has numeric values and turns them into strings only to satisfy this class. The comment on divisionKey already notes that LocationModel keeps its division key as a Long, so a value moved between the two must be converted. Today every caller has to do that conversion, and nothing in the class helps in either direction.

Reading is the other half. Once latitude and longitude are stored, the only way to use them as numbers is to parse the strings again, with the NumberFormatException handling that parsing needs. Nothing can tell whether the request carries a real position or text that does not parse. That matters because the request exists to report where the device is.

I want the class to offer numeric views of those fields while the stored strings stay as they are. The fields do not change type or name, and no field is added. The body sent to the server therefore keeps the same shape, with strings in the same places. Changing latitude to a double, for example, would alter the JSON that the server reads, and that format must stay.

For writing, I add setCoordinates(double latitude, double longitude). It stores String.valueOf of each argument. String.valueOf(double) gives the same text as "" + double, so a caller that moves to the new method sends exactly what it sends now. With 47.9185 and 106.9177, both ways store "47.9185" and "106.9177". Coordinates are set as a pair, and one call keeps the two from drifting apart. The single-field setters stay for callers that already hold text.

For the division key, I add an overload setDivisionKey(Long). A null argument stores null, and any other value stores its decimal string, so 12L becomes "12". I considered a separately named method. But the comment on the field already frames this as moving a value between the String and Long forms, and an overload lets both forms go through the same setter name. One edge comes with it: a literal null passed to setDivisionKey no longer compiles, because both overloads would match. The request screen passes a variable named divisionKey, and since that call compiles today against the String setter, the variable is probably a String. It still resolves to the same method. A caller that writes setDivisionKey(null) would need a cast. I accept that cost, and I will check the rest of the program for such a call.

For reading, I add divisionKeyValue(), latitudeValue() and longitudeValue(). None of them starts with get or is. A converter that reads bean getters instead of fields would otherwise find new properties and add them to the request body. I cannot confirm which converter the interface uses, so I pick names that neither convention treats as properties. That keeps the body unchanged either way.

divisionKeyValue() returns null when the key is null. Otherwise it trims the string and parses it as a Long, and it returns null when parsing fails. Trimming means " 12 " reads as 12. "A12" or "1.5" gives null instead of an exception, and the raw text stays available through getDivisionKey. Returning null instead of throwing fits a class that stores values without checks. The numeric view reports that a value is missing or odd, and the caller decides what that means.

The two coordinate readers share a small private static helper. It returns null for null, then trims the string and parses it with Double.valueOf, returning null on NumberFormatException. Double.valueOf also accepts text such as "NaN" and "Infinity". I leave that to the range check below instead of rejecting it in the parser, so the readers stay plain conversions. For example, latitude "47.9185" reads as 47.9185 and "abc" reads as null.

hasCoordinates() answers whether a usable position is present. Both values must parse, the latitude must lie from -90 to 90 inclusive, and the longitude from -180 to 180 inclusive. The comparisons are written so that NaN fails them, because every <, <=, > and >= comparison with NaN is false. Infinity fails on the bounds. So "NaN" or "Infinity" in either field makes hasCoordinates() return false, and so does a latitude of "95". I keep 0 and 0 as valid, because it is a real point on the map, and guessing that it means no fix would be a policy this class should not set.

Some things stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The eleven-argument constructor and the no-argument constructor are unchanged. getData still returns the stored list itself. The class comment and the divisionKey comment both describe what the class does, so I extend them: the first says the numeric views only read the stored strings, and the second points to the conversion now offered in both directions. The constructor comment about argument order stays true, and I leave it alone.

The request screen keeps compiling and sending what it sends now. It could later call setCoordinates(latitude, longitude) in place of its two string concatenations, and that would not change a byte of the body. That move is optional. Nothing here forces it.

A test should pin down several behaviours. setCoordinates stores the same text as "" + value for a few doubles, including a negative and a whole number, so 47.0 gives "47.0". setDivisionKey(12L) gives "12", and setDivisionKey((Long) null) gives null. divisionKeyValue reads " 12 " as 12 and returns null for "A12" and for an unset key. latitudeValue and longitudeValue return null for unparsable text. hasCoordinates is true for 47.9185 and 106.9177, true at the exact bounds 90 and -180, and false for 90.5, for "NaN", and when either field is null. A last check should serialise a request through the body converter before and after a setCoordinates call with equal values. That confirms no new property shows up in the request body.

@@ -2,7 +2,9 @@
  * Bundles a request sent from the device with user, location and division keys, an invType, an
  * hdrKey, coordinates, device details and a list of RequestItem lines. It shares RequestItem with
  * CreateItemRequest but has divisionKey and invType in place of the vendor key and key, and it has
- * no order keys. Fields are stored and returned as given, without checks.
+ * no order keys. Fields are stored and returned as given, without checks. The coordinates and the
+ * division key can also be set from numbers and read back as numbers; those numeric views only
+ * convert the stored strings and never change what is sent.
  */
 package mn.nominholding.nominemployee.models.store;
 
@@ -13,7 +15,8 @@
     private String locationKey;
     /**
      * Held as a String here, while LocationModel keeps its divisionKey as a Long, so a value moved
-     * between them needs converting.
+     * between them needs converting. setDivisionKey(Long) and divisionKeyValue() do that conversion
+     * in each direction.
      */
     private String divisionKey;
     private String invType;
@@ -75,6 +78,21 @@
         return divisionKey;
     }
 
+    /**
+     * Reads divisionKey as a whole number, ignoring surrounding whitespace. Returns null when the
+     * key is unset or does not parse; the raw text stays available through getDivisionKey.
+     */
+    public Long divisionKeyValue() {
+        if (divisionKey == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(divisionKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHdrKey() {
         return hdrKey;
     }
@@ -87,6 +105,13 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as a number, or returns null when it is unset or does not parse.
+     */
+    public Double latitudeValue() {
+        return toDouble(latitude);
+    }
+
     public String getLocationKey() {
         return locationKey;
     }
@@ -95,6 +120,26 @@
         return longitude;
     }
 
+    /**
+     * Reads longitude as a number, or returns null when it is unset or does not parse.
+     */
+    public Double longitudeValue() {
+        return toDouble(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+     * from -180 to 180, bounds included. NaN and infinite values do not count as coordinates.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudeValue();
+        Double lon = longitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getUserKey() {
         return userKey;
     }
@@ -119,6 +164,14 @@
         this.divisionKey = divisionKey;
     }
 
+    /**
+     * Stores a numeric division key, such as the one LocationModel holds, as its decimal text. A null
+     * key leaves divisionKey null.
+     */
+    public void setDivisionKey(Long divisionKey) {
+        this.divisionKey = divisionKey == null ? null : String.valueOf(divisionKey);
+    }
+
     public void setHdrKey(String hdrKey) {
         this.hdrKey = hdrKey;
     }
@@ -131,6 +184,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates at once from numbers. The text kept is String.valueOf of each value,
+     * the same text that "" + value gives, so the request sends what it sent before.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setLocationKey(String locationKey) {
         this.locationKey = locationKey;
     }
@@ -142,4 +204,15 @@
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
+
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
